The state-space test always prints the series for the same three names after the sample CSV: preis0, s1 and s2. Looking at any other state variable, such as s0, or at any other observable means editing the source and rerunning. The arguments passed to main are ignored. Please let the names whose series are printed be chosen on the command line, including a way to ask for every state variable and observable at once. Running with no arguments must print exactly what it prints today. A misspelled name should be reported clearly before the long simulation starts, not fail afterwards.

Right now the end of main prints the CSV of the whole sample. It then makes three fixed calls to getStateVariablesCSV, with future[0], state[1] and state[2]. The comment above those calls even says that the series for "s0" is not printed. The method is declared as main(String...args), but args is never read. The only way to change the selection is to edit those three lines.

The names this test knows about are all in two local arrays. state holds "s0" to "s2" and future holds "preis0" to "preis12". Both are built near the top of main, long before the simulation. getStateVariablesCSV is already called with an observable name (preis0) and with state names (s1, s2), so it probably accepts any name from either array. That gives a natural set of valid names to check command-line arguments against.

I want the names checked before the 249-step loop and before createSampleFromSimulation runs. A wrong name found only after the simulation would waste the whole run. So I build the list of known names right after the future array is filled: the state names first, then the observables. I resolve the selection there too, and if the selection fails, main returns at once. Nothing reaches standard out in that case, not even the sample CSV, because nothing was simulated.

The resolving logic goes into a small private static helper, selectSeries, placed after main. It takes the raw args, the known names and the defaults as varargs. With no arguments, or a null array, it returns the defaults in their current order: future[0], state[1], state[2]. With arguments, each one is either the word "all", which appends every known name in state-then-observable order, or a known name, which is appended. Duplicates are skipped, so "s1 all" prints s1 once and then the rest. An unknown name prints two lines to System.err, one naming the bad argument and one listing the known names plus "all". The helper then returns null, and main treats that as a signal to stop.

I considered simply always printing every state variable and observable. That would change today's output when there are no arguments, and the task wants that output to stay. Sixteen series at every run would also bury the three that matter by default. I also considered accepting indices instead of names. But the printing code already works with names, and the series are labelled by name, so names are what a user would type. "all" covers the bulk case without making people list sixteen names.

The printing at the end becomes a loop over the selected list, in the given order. The comment that singled out "s0" as not printed is no longer true once s0 can be asked for, so I replace it with one that describes the loop. The class comment at the top ends with "the series for three of the names are printed", which also needs to change. It will now say that the series for the names given as arguments are printed, or those for preis0, s1 and s2 when there are none. The helper needs Arrays.asList, so java.util.Arrays joins the existing java.util imports.

Here are some example runs. With no arguments, the current lines print the sample CSV followed by the series for preis0, s1 and s2. The new lines print exactly the same, because the defaults are passed in that order and the loop preserves it. With the arguments "s0 preis3", the current lines ignore them and still print preis0, s1 and s2. The new lines print the sample CSV, then the s0 series, then the preis3 series. With the single argument "preis13", which does not exist because future stops at preis12, the new code writes "Unknown series name: preis13" and the list of known names to standard error. It then returns without simulating anything.

Name matching is exact and case-sensitive, since known.contains compares strings with equals. "S0" is therefore rejected rather than guessed at, and the known-names line shows the correct spelling. An empty string argument is likewise unknown. "all" is only special as a whole argument. A name like "allx" is treated as an ordinary, unknown name.

Nothing about the model changes. The loop filling c, g, s, t and s0 stays as it is, the createNonstationary call keeps its arguments, and logtransformAll and the two simulation arguments stay the same. The only other effect on callers is the early return, which happens only when an unknown name is given. That case previously could not arise, because arguments were ignored.

A check of this feature should pin down four things. First, that an empty argument array yields exactly preis0, s1, s2 in that order. Second, that "all" yields s0, s1, s2, preis0 through preis12 with no repeats. Third, that repeated names collapse to their first occurrence. Fourth, that an unknown name produces null from selectSeries, so that the simulation is never reached.

@@ -3,7 +3,9 @@
  * 13 observables named preis0 to preis12. Each pass of the main loop fills one step's matrices s
  * and t, start vector s0, offsets c and loadings g. The per-step arrays go to
  * StateSpaceModel.createNonstationary, and the log-transformed model is simulated into a
- * TimeSeriesSample. The sample's CSV and the series for three of the names are printed.
+ * TimeSeriesSample. The sample's CSV is printed, followed by the series for the names given as
+ * arguments, or for preis0, s1 and s2 when there are none. The argument "all" selects every state
+ * variable and every observable. An unknown name is reported before anything is simulated.
  */
 package tests.process;
 
@@ -11,6 +13,7 @@
 import com.lanvorio.quasar.stochastic.process.multivariate.StateSpaceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StateSpaceTest {
@@ -28,6 +31,16 @@
 		String[] future = new String[13];
 		for(int i=0; i<13; i++){
 			future[i] = "preis"+i;
+		}
+
+		// Names whose series are printed after the sample CSV. Without arguments the selection
+		// stays preis0, s1 and s2. The names are checked here so that a wrong one stops the run
+		// before the simulation.
+		List<String> known = new ArrayList<String>(Arrays.asList(state));
+		known.addAll(Arrays.asList(future));
+		List<String> selected = selectSeries(args, known, future[0], state[1], state[2]);
+		if(selected == null){
+			return;
 		}
 
 		List<Double> x = new ArrayList<Double>(250);
@@ -116,9 +129,40 @@
 			StateSpaceModel.createNonstationary(249,3,future.length,state,future,f,start,t,g,s0,s,c,null).logtransformAll(),250,10);
 
 	System.out.println(sample.getCSV());
-	// These calls pass "preis0", "s1" and "s2". The series for "s0" is not printed.
-	System.out.println(sample.getStateVariablesCSV(future[0]));
-	System.out.println(sample.getStateVariablesCSV(state[1]));
-	System.out.println(sample.getStateVariablesCSV(state[2]));
+	// One series is printed per selected name, in the order in which the names were selected.
+	for(String name : selected){
+		System.out.println(sample.getStateVariablesCSV(name));
+	}
 }
+
+	/*
+	 * Returns the names given on the command line, or the defaults when there are none. "all"
+	 * stands for every known name. A name is kept only once. An unknown name is reported on
+	 * System.err together with the known names, and null is returned.
+	 */
+	private static List<String> selectSeries(String[] args, List<String> known, String... defaults){
+		List<String> selected = new ArrayList<String>();
+		if(args == null || args.length == 0){
+			selected.addAll(Arrays.asList(defaults));
+			return selected;
+		}
+		for(String arg : args){
+			if("all".equals(arg)){
+				for(String name : known){
+					if(!selected.contains(name)){
+						selected.add(name);
+					}
+				}
+			} else if(known.contains(arg)){
+				if(!selected.contains(arg)){
+					selected.add(arg);
+				}
+			} else {
+				System.err.println("Unknown series name: "+arg);
+				System.err.println("Known names: "+known+" or all");
+				return null;
+			}
+		}
+		return selected;
+	}
 }
